When a gate request fails on the network, the user only sees a generic error toast. Standing at the barrier, they must go back and start the whole gate action again. If the server answers with a body that cannot be read, nothing is shown at all, and the progress dialog just disappears.

In both cases the user should be asked whether to resend the same entry or exit request. The prompt should say which direction it is for. The offer should stop after a few resends so a dead connection cannot trap the user in a loop. After that, the usual network error toast is shown.

Today `openGate` builds a single POST to the entry endpoint or, for type "2", the exit endpoint, and hands it to `CallServer`. Everything that happens next is in the anonymous `SimpleResponseListener`. Two of its outcomes leave the user with nowhere to go. `onFailed` calls `ToastUtil.showNetErrorMessage()` and nothing else. `onSucceed` does `if (result == null) return;` when `JsonUtil.jsonToObject` cannot make a `CommonResult` out of the body, so there is not even a toast. `onFinish` hides the progress dialog in both cases. The screen then looks exactly as it did before the tap.

For a parking gate that matters more than for an ordinary screen. The user is usually in a car at the barrier, often with weak reception. The only way to try again is to repeat whatever action in the fragment led to `openGate(type, gateID)`. The presenter already has everything needed to resend: the type, the gate ID, and the user ID it reads from `ParkHelper.userManager()` each time. So the natural improvement is to offer the resend right where the failure is noticed.

I want one path that both failure points call. It gets the type, the gate ID, how many resends have already happened, and a short reason text. It then either asks the user through `CommonDialog.showYesOrNoDialog` or falls back to the old toast. The two-button dialog is already used throughout the exit branch, with "取消" on the left, the action on the right and `null` as the second callback. Reusing that exact shape keeps the retry prompt looking like every other gate dialog. "取消" simply closes it, which matches what the user gets today.

A resend must not go through the public `openGate`, because that would lose the count of previous attempts. I keep `openGate(String type, String gateID)` with the same signature, so the fragment's `gatePresenter.openGate(type, gateID)` compiles and behaves as before. Its body becomes a call to a private method that takes an extra attempt number, starting at 0. The request-building code moves into that private method unchanged, and the listener moves there too. Its parameters are all final, since the listener and the retry callback read them after the response arrives. `gateID` was not final before; it now has to be. A resend calls the private method with `attempt + 1`, which builds a brand-new `StringRequest` with the same parameters. I don't try to re-queue the old request object, because I'd rather not depend on NoHttp allowing a finished request to be reused.

The limit is a constant, `MAX_RETRY`, set to 2. The fallback test is `attempt >= MAX_RETRY`. With that, the first request (attempt 0) and the first resend (attempt 1) can each end in the retry dialog. The second resend (attempt 2) falls back to the toast. At most three requests go out for one tap, and the loop always ends with the message users already know. A fixed small number is enough here. Anything larger just keeps someone in their car answering dialogs on a connection that is not coming back.

Two concrete runs. The user taps exit, so type is "2", and the network fails. Today the user gets the net-error toast and nothing else. With the new lines, `onFailed` passes reason "网络异常" and attempt 0. Since 0 is below 2, the dialog reads "网络异常，出场开闸请求未完成，是否重试？" with buttons "取消" and "重试". Tapping "重试" sends a fresh exit request with attempt 1. If that one answers with status 1 and checkState 0, the existing "已开闸" dialog and the `BROADCAST_OPEN_GATE_SUCCESS` broadcast follow exactly as before. In the second run, type is "1" and the body cannot be parsed. Today nothing appears. Now the dialog says "开闸结果读取失败，入场开闸请求未完成，是否重试？". After two more unreadable answers, the third one produces the net-error toast.

The direction word comes from the same test the URL uses, `"2".equals(type)`. Exit gets "出场开闸" and any other type gets "入场开闸". The prompt therefore always describes the endpoint that will actually be called again, including for odd type values that the URL selection already treats as entry.

A resend is not free of side effects. The original request may have reached the server and only the answer was lost. For exit, a repeated request after a real exit should come back as checkState 6 ("已出场，无法再次验证"), which the existing switch already shows, so that case is covered. For entry, a second `User_gate_record_user_app_add` call after a lost success might be rejected by the server. The non-1 status branch would then toast `result.getInfo()`. Whether the server really deduplicates entry records still has to be checked on the server side. This is also why the resend is never automatic: the user decides, and only after a visible failure.

The dialog needs a live window. `onFailed` and `onSucceed` run whenever the response arrives, and the activity may already be finishing, for instance if the user backed out while the progress dialog was up. Showing a dialog then can throw a window-token error. So when `mActivity.isFinishing()` is true, the new path skips the dialog and shows the toast instead, which needs no window. The toast is exactly what `onFailed` does today. The same check is repeated inside `onYesClick`, because the user may tap "重试" long after the dialog appeared. If the screen is gone by then, no request is started.

There is a caller-visible change I accept on purpose. An unreadable body now ends either in the retry dialog or, at the limit or on a finishing screen, in the net-error toast. Before, it ended in silence. A network failure on a live screen now shows a dialog before it shows the toast. Nothing else in `onSucceed` changes: status 1 with types "1" and "2", all seven checkState cases, and the `getInfo()` toast for other statuses stay as they are.

The progress dialog keeps working per request. `onFinish` of the failed request hides it before the user can answer the retry prompt. The resend builds a new listener whose `onStart` shows it again. Its `onFinish` hides it again, so the show/hide pairing described in the comments stays true for every attempt. The header comment needs a sentence about the retry offer. The comments beside the null check, beside `onFailed` and at the top of the request method now describe old behaviour and have to be rewritten. The `Log.e("djy", ...)` line and the `what = 0` queueing stay untouched.

I considered putting the retry into `CallServer` or NoHttp's own retry settings. That would resend silently, without asking. It would also apply to every request in the app, while only the gate actions have the "standing at a barrier" problem. Keeping the offer in this presenter ties it to the one place that knows what the request means and can word the prompt for entry or exit.

A test should pin down several things. First, `onFailed` with attempt 0 shows the two-button dialog with the exit wording for type "2" and the entry wording for anything else. Second, a failure at attempt 2 shows only `showNetErrorMessage`. Third, confirming the dialog queues a new request to the same URL with the same `userID` and `gateID`. Fourth, a null parse result now reaches the same path. Fifth, a finishing activity never gets a dialog, only the toast. Sixth, the public `openGate` always starts at attempt 0, so a new tap after giving up gets its full set of resends again.

@@ -5,6 +5,9 @@
  * new gate record ID. An exit branches on checkState 0 to 6 into dialogs that can lead to payment,
  * order or timing screens. The progress dialog is tied to the request's onStart and onFinish, so
  * it shows for the request's whole life.
+ * When a request fails on the network or its answer cannot be read, the user is asked whether to
+ * resend the same entry or exit request. After MAX_RETRY resends the plain network error toast is
+ * shown instead. A finishing activity never gets a dialog, only the toast.
  */
 package com.galremex.czTrip.mvp.presenter;
 
@@ -43,6 +46,12 @@
     private Context mContext;
     private Activity mActivity;
 
+    /**
+     * How many times one tap may be resent after a failure. With 2, up to three requests go out
+     * before the user falls back to the network error toast.
+     */
+    private static final int MAX_RETRY = 2;
+
     public GatePresenter(IGateView view, Context context) {
         this.view = view;
         this.mContext = context;
@@ -52,9 +61,19 @@
     }
 
     @Override
-    public void openGate(final String type, String gateID) {
-        // type is final because the listener reads it after the response arrives; only exactly "2"
-        // switches to the exit URL, and "1" or any other value keeps the entry URL.
+    public void openGate(String type, String gateID) {
+        // Every call from the screen starts a fresh request with no resends used yet.
+        sendOpenGate(type, gateID, 0);
+    }
+
+    /**
+     * Sends one gate request. attempt counts the resends already made for the same tap, so the
+     * retry offer knows when to stop.
+     */
+    private void sendOpenGate(final String type, final String gateID, final int attempt) {
+        // type, gateID and attempt are final because the listener reads them after the response
+        // arrives, also to resend; only exactly "2" switches to the exit URL, and "1" or any other
+        // value keeps the entry URL.
         String userUrl = Urls.User_gate_record_user_app_add;
         if ("2".equals(type))
             userUrl = Urls.User_gate_record_user_out;
@@ -81,9 +100,12 @@
 
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
 
-                // If JsonUtil yields null, the method returns with no message; onFinish still
-                // hides the dialog.
-                if (result == null) return;
+                // An unreadable body is treated like a failed request: the user may resend it,
+                // and onFinish still hides the progress dialog.
+                if (result == null) {
+                    offerRetry(type, gateID, attempt, "开闸结果读取失败");
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     // Only "1" and "2" are handled; a successful response for any other type
                     // produces no UI.
@@ -183,9 +205,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Only a toast here; the dialog is hidden by onFinish, which runs after failures
-                // too.
-                ToastUtil.showNetErrorMessage();
+                // The user may resend the request; the progress dialog is hidden by onFinish,
+                // which runs after failures too.
+                offerRetry(type, gateID, attempt, "网络异常");
             }
 
             @Override
@@ -198,4 +220,29 @@
         // Queued with what = 0; everything after this happens asynchronously in the listener.
         CallServer.getInstance().request(0, request, listener);
     }
+
+    /**
+     * Asks the user whether to resend a gate request that got no usable answer. The prompt names
+     * the direction with the same "2" test that picks the URL. Once MAX_RETRY resends are used, or
+     * when the screen is already closing, only the network error toast is shown.
+     */
+    private void offerRetry(final String type, final String gateID, final int attempt, String reason) {
+        // A toast needs no window, so it is the safe answer for a closing screen as well.
+        if (attempt >= MAX_RETRY || mActivity.isFinishing()) {
+            ToastUtil.showNetErrorMessage();
+            return;
+        }
+
+        String action = "2".equals(type) ? "出场开闸" : "入场开闸";
+        String message = reason + "，" + action + "请求未完成，是否重试？";
+        // As with the exit dialogs, the left button only closes the dialog.
+        CommonDialog.showYesOrNoDialog(mContext, message, "取消", "重试", new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                // Checked again because the user may tap long after the dialog appeared.
+                if (mActivity.isFinishing()) return;
+                sendOpenGate(type, gateID, attempt + 1);
+            }
+        }, null);
+    }
 }
